The two attachment rows on the outbound detail screen, payment proof and outbound documents, handle "nothing to show" badly. When a record has no usable images, a tap still opens the material screen with an empty list, so the user cannot tell a missing attachment from a broken page. When the detail request has failed, a tap does nothing at all, and the user has to leave and come back to try again. A tap should say in a short message that there is no such attachment, or load the detail again after a failure, without overlapping requests. Records with images must open as they do now.

Both attachment handlers have the same shape: `mData?.let { ... }` around code that builds an `ArrayList<VideoDetailBean>` and ends in an unconditional call to `ActivityRouter.showBillVideoMaterialActivity`. That shape has two gaps. The safe call swallows the tap when `mData` is null, and nothing looks at the list before the screen is opened. The comments describe both behaviours openly, but neither one helps the person tapping the row.

Take a record whose `payimgList` is a single empty string. The loop skips that entry because of `TextUtils.isEmpty(url)`, so `list` ends with size 0. Under the present lines the material screen still opens, titled "付款凭证", with nothing in it. The outbound documents row does the same when `chukuimgs` is null or every slot is empty. With the new lines the same record produces the toast "暂无付款凭证", or "暂无出库资料" for the other row, and the user stays on the detail screen.

Now take a request that ends in `fail`. The dialog closes, the error is toasted, and `mData` stays null. From then on every tap on either row evaluates `mData?.let` to null and nothing happens. The request is otherwise started from `onCreate`, so the practical way to retry is to leave the screen and open it again. With the new lines the tap calls `requestData()`, which shows the progress dialog and posts the same `chukudanId` again. If that succeeds, `mData` is set and the next tap opens the images.

I considered checking for an empty list inside each handler. That would repeat the check and the message twice, and the two rows could drift apart later. A small `showMaterials(list, title)` keeps the decision in one place, and because the title already names what the row holds, the message can be built from it. The null decision goes into `withDetail` for the same reason: both rows need identical treatment, and the list-building code inside them can keep using `it` as it does today.

I also considered hiding or disabling the rows when there are no images. That would change the layout of the page, and it would not solve the failure case, because without a response there is nothing to base the decision on. Answering at the moment of the tap covers both situations and leaves the page looking the same.

Letting a tap start a request brings a new risk, which is two requests running at once. The progress dialog probably blocks most taps while it is up, but I do not want to rely on whether it can be cancelled with the back key. If it can, a tap during loading would send a second post, and the first callback would dismiss the dialog while the second request was still running. So I keep a flag, `mLoading`, which `requestData` checks before it does anything else. It is set before the post, so a callback that happens to run immediately still clears it in the right order, and both `success` and `fail` clear it first.

A retry does not open the attachment screen by itself once the data arrives. Doing that would mean remembering which row was tapped and launching another screen from a network callback, possibly after the user has moved on. Reloading the page and letting the user tap again is more predictable, and it also fills in the detail fields that the failed request left unset, since `success` calls `setDataToView`.

Rows with images keep their present result. If only `img1` is non-empty, the list holds one entry captioned "交车确认表", `list.isEmpty()` is false, and the same router call receives the same list and the title "出库资料". The filtering, the captions and the order of the list are not part of this change. Callers are unaffected as well: the router starts this activity with a string under `ID`, and nothing about that extra changes.

Several comments become false and have to follow the behaviour. The header says the attachment rows open nothing until the response has arrived, the comment in `onCreate` says their handlers do nothing before success, and the one inside the outbound documents handler says the material screen is still opened with an empty list. The description of `mData` also needs to say how the rows now deal with null.

A test should pin down four cases. A record without images starts no activity on a tap and shows the message for that row. A record with one image still starts the material screen with that single entry. After a failed request, a tap posts the detail request once more, and a second tap before a callback arrives posts nothing. After that retry succeeds, a further tap opens the images. The last two matter most, because a flag that one callback forgot to clear would silently disable the retry.

@@ -3,8 +3,9 @@
  * click listeners first. initData then reads the id, and requestData posts it to the server while
  * a progress dialog is up. On success the response is kept in mData and setDataToView fills every
  * text view. On failure the dialog closes and the error message is toasted. The approval row needs
- * only mId, while the two attachment rows build their image lists from mData, so they open nothing
- * until the response has arrived.
+ * only mId, while the two attachment rows build their image lists from mData. If mData is missing
+ * they request the detail again, and if there are no images they toast that instead of opening the
+ * material screen.
  */
 package com.cyravan.wms.activity
 
@@ -35,10 +36,15 @@
     private var mId = ""
 
     /**
-     * Stays null until the request succeeds; click handlers null-check it, while setDataToView
-     * asserts it.
+     * Stays null until the request succeeds; the attachment rows read it through withDetail, which
+     * handles null, while setDataToView asserts it.
      */
     private var mData: OutWareHouseDetailBean? = null
+
+    /**
+     * True while a detail request is running, so that a tap cannot start a second one.
+     */
+    private var mLoading = false
 
     companion object {
         /**
@@ -52,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners are attached before the request starts; the two click handlers that read mData
-        // do nothing until the request has succeeded.
+        // open nothing until a request has succeeded.
         initEvent()
         initData()
     }
@@ -67,6 +73,12 @@
     }
 
     private fun requestData() {
+        // The attachment rows can ask for a reload, which must not overlap a running request.
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+
         val map = LinkedHashMap<String, Any>()
         map["chukudanId"] = mId
 
@@ -75,12 +87,14 @@
         Net.post(ServerUrlConfig.GET_CHU_KU_DAN_DETAIL, map,
             object : Net.CallBack<OutWareHouseDetailBean>() {
                 override fun success(info: OutWareHouseDetailBean, msg: String) {
+                    mLoading = false
                     AppProgressDialog.dismiss()
                     mData = info
                     setDataToView()
                 }
 
                 override fun fail(throwable: Throwable) {
+                    mLoading = false
                     AppProgressDialog.dismiss()
                     ToastUtils.showShortToast(this@OutWarehouseDetailActivity.getActivity(), throwable.message)
                 }
@@ -174,23 +188,22 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_pay_prove).setOnClickListener {
-            // Clicks before a successful response, or after a failed one, do nothing.
-            mData?.let {
+            withDetail {
                 val list = ArrayList<VideoDetailBean>()
                 it.payimgList.forEach { url ->
                     if (!TextUtils.isEmpty(url)) {
                         list.add(VideoDetailBean(url, ""))
                     }
                 }
-                ActivityRouter.showBillVideoMaterialActivity(this.getActivity(), list, "付款凭证")
+                showMaterials(list, "付款凭证")
             }
         }
 
         findViewById<RelativeLayout>(R.id.rl_out_data).setOnClickListener {
-            mData?.let {
+            withDetail {
                 val list = ArrayList<VideoDetailBean>()
-                // If chukuimgs is null the list stays empty, yet the material screen is still
-                // opened with it.
+                // If chukuimgs is null the list stays empty, and showMaterials toasts instead of
+                // opening the material screen.
                 it.chukuimgs?.apply {
                     // Each non-empty slot is appended in this fixed order with its own caption, so
                     // the material screen lists them in that order.
@@ -213,9 +226,33 @@
                         list.add(VideoDetailBean(img7, "出库费凭证"))
                     }
                 }
-                ActivityRouter.showBillVideoMaterialActivity(this.getActivity(), list, "出库资料")
+                showMaterials(list, "出库资料")
             }
         }
     }
 
+    /**
+     * Runs action with the loaded detail. If there is none, the detail is requested again and the
+     * user can repeat the tap once it has arrived.
+     */
+    private fun withDetail(action: (OutWareHouseDetailBean) -> Unit) {
+        val data = mData
+        if (data == null) {
+            requestData()
+        } else {
+            action(data)
+        }
+    }
+
+    /**
+     * Opens the material screen, or toasts that the record has no such attachment if list is empty.
+     */
+    private fun showMaterials(list: ArrayList<VideoDetailBean>, title: String) {
+        if (list.isEmpty()) {
+            ToastUtils.showShortToast(this.getActivity(), "暂无$title")
+            return
+        }
+        ActivityRouter.showBillVideoMaterialActivity(this.getActivity(), list, title)
+    }
+
 }
